The MotoTaxi tests only launch the activity in two ways: a first launch with no stored id, or a launch from the UpdateDisp notice. The most common case, a plain launch by a driver who is already registered, is never checked. Nobody confirms that such a launch skips registration, that a previously stored "disp" false is honoured when the service starts and the box is clicked, or that it stays quiet (no request, no dialog, "notifica" untouched). Please cover that case, and confirm that the report button opens the report without restarting the service.

The first test drives a launch with an empty preferences file. Cadastro is started for a result, the returned id 7 is stored, and only then is UpdateDisp checked through the servico helper. Its comment says the extra is true "because the preferences hold no 'disp' yet". So the default is checked, but a stored value never is. The other two tests store an id, but they always pass a non-zero cod, so they go through notificacao and never look at the started service.

That leaves the everyday launch uncovered: a driver with a stored id who opens the app from the launcher. The header says the service starts "with the checkbox state", and the existing comment ties that state to "disp" in the preferences. So a stored false should reach the service as false, and a click on "Disponível" should then turn it back on. If the activity stopped reading the stored value, or always registered again, every current test would still pass. I want a test that fails in either case.

I'll add one test for this rather than extend the first. The first test already ends by removing the id and relaunching, so it is about registration. The new test stores id 5 and "disp" false, launches with inicia(0), and expects no activity for result: getNextStartedActivityForResult returns null when nothing was started, so assertNull is enough. servico then has to give disp false. Today only the default is shown: with no "disp", the first test's servico reads getBooleanExtra("disp", false) as true. With the stored false, the new test expects getBooleanExtra("disp", true) to be false. After the click, servico must give true, and no further service should be pending.

The same launch should also be quiet. With cod 0, inicia puts no "notify" or "cod" extras on the intent, so notificacao probably has nothing to do. I'll run a ServidorFalso on 3131 with no answers and check three things: its recebidas list stays empty, ShadowAlertDialog.getLatestAlertDialog() is null, and "notifica" keeps the false the test stored. The server is there so that a stray request would be recorded instead of failing to connect unnoticed. The constructor already takes its answers after the port, so passing none should work. I still have to check that ServidorFalso accepts an empty answer list and that recebidas is a List. The test then declares throws Exception like the other server tests.

There is a smaller gap in the first test. After the "Relatório" click it checks that Relatorio was started, but not that the service was left alone. onDisponivel restarts UpdateDisp, and a careless handler could do the same for the report button. I'll add assertNull on getNextStartedService there. That works because the two servico calls before it have already popped the service starts from receiveResult and the checkbox click, so the queue should be empty at that point.

There is one edge case in the ordering. servico pops the next started service, so calling it once after launch and once after the click lines up with the two expected starts. A final assertNull confirms the click did not start a second service. I do not assert that the click writes "disp" back to the preferences. Nothing in this file shows that onDisponivel persists the value, and guessing at it would make the test depend on behaviour I cannot point to.

Besides the new test body, three other places need changes. The header comment has to mention the launch with a stored id and "disp", because it lists what the file covers. A static import of assertNull is needed next to the other JUnit asserts. The extra check goes after the "Relatório" click in the first test. No existing check is loosened, and inicia, servico and the other two tests stay as they are.

The new test pins down four things: a stored id skips Cadastro, a stored "disp" false reaches UpdateDisp as false and flips to true on one click, a plain launch sends no request and shows no dialog, and "notifica" is left as it was. Together with the "Relatório" check, this covers the plain launch by a registered driver.

@@ -2,12 +2,14 @@
  * Robolectric tests of the MotoTaxi activity through its stored preferences and a ServidorFalso on
  * port 3131. They cover the first launch that registers and stores the id, the service start with
  * the checkbox state, the report button, the ride dialog with its empty-value retry and price
- * reply, and the message dialog. They also check when the "notifica" flag is set.
+ * reply, and the message dialog. They also check when the "notifica" flag is set, and that a plain
+ * launch with a stored id skips the registration, honours a stored "disp" and sends nothing.
  */
 package com.solvivio.solvivio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,8 @@
         assertFalse(servico(motoTaxi).getBooleanExtra("disp", true));
         assertTrue(ServidorFalso.clica(motoTaxi.getWindow().getDecorView(), "Relatório"));
         assertEquals(Relatorio.class.getName(), shadowOf(motoTaxi).getNextStartedActivity().getComponent().getClassName());
+        // The report button leaves the service alone.
+        assertNull(shadowOf(motoTaxi).getNextStartedService());
 
         // Without an id, the next launch registers again, and a cancelled registration finishes
         // the activity.
@@ -88,6 +92,30 @@
         motoTaxi = inicia(0);
         shadowOf(motoTaxi).receiveResult(shadowOf(motoTaxi).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
         assertTrue(motoTaxi.isFinishing());
+    }
+
+    @Test
+    public void inicioComIdGuardadoUsaDispGuardado() throws Exception {
+        // A driver already registered, who left the box unchecked last time.
+        prefs.edit().putInt("id", 5).putBoolean("disp", false).putBoolean("notifica", false).apply();
+        // No answers: a plain launch should not talk to the server at all.
+        try (ServidorFalso server = new ServidorFalso(3131)) {
+            MotoTaxi motoTaxi = inicia(0);
+            // The stored id means no registration is asked for.
+            assertNull(shadowOf(motoTaxi).getNextStartedActivityForResult());
+            // The stored "disp" false wins over the default true.
+            assertFalse(servico(motoTaxi).getBooleanExtra("disp", true));
+
+            // So the box starts unchecked, and the click turns the service back on.
+            assertTrue(ServidorFalso.clica(motoTaxi.getWindow().getDecorView(), "Disponível"));
+            assertTrue(servico(motoTaxi).getBooleanExtra("disp", false));
+            assertNull(shadowOf(motoTaxi).getNextStartedService());
+
+            // Without the notice extras there is no request, no dialog and "notifica" stays.
+            assertTrue(server.recebidas.isEmpty());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(prefs.getBoolean("notifica", true));
+        }
     }
 
     @Test
